The sign-in landing screen gives no hint of which customer code the login will use. Pressing login silently takes the code stored in preferences, so someone with an outdated or mistyped code finds out only after leaving the app for the sign-on page. Let whoever configures the screen supply an optional message that names the customer code. It should appear only when the login would really send a code, and it should be up to date whenever the user returns to the screen. Screens configured as they are today must look the same, and the sign-on URL must not change.

The landing screen has one piece of explanatory text. In onViewReady, tvSignInMessage receives ResourceUtils.getString(config.data.midText), a fixed string resource chosen by whoever built the config. Nothing in that assignment depends on what is stored on the device, so the text reads the same whether a customer code exists or not.

The login does depend on stored state. buildAuthUrl reads the customer code from PrefsStore, asks CustomerCodeResolver.detectInputType whether the value is really an API URL, and puts customerCode into the query only when the value is not an API URL and is not empty. The user therefore signs on for a particular customer without being told which one. The information is already available in this fragment at the moment of the tap, but it never reaches the message.

The need is an option, not a new fixed behaviour. The wording belongs to the config, and a sentence that contains a code needs a differently phrased string from one that does not. I therefore want a second, optional string resource next to midText in Data, with one placeholder for the code. Data is the right holder because it already carries the displayed image and message, while the other fields of Config deal with the action bar and the soft input mode.

I call the new property midTextWithCode, make it nullable, and put it last with a default of null. LandingLoginActivity constructs a LandingSignInFragment.Config and passes it to newInstance, and an existing construction of Data with two arguments has to keep compiling and behaving as before. With null as the default, showSignInMessage falls through to the same ResourceUtils.getString call on midText that onViewReady makes today.

The main risk is a message that disagrees with the request. If I repeated the check for an empty value or an API URL in the display code, the two copies could drift apart, and the screen would then name a code that the login does not send. I prefer to move the decision into one function, signOnCustomerCode, which returns the code to send or null when there is none. Both the message and buildAuthUrl use it, so they apply the same rule to the same stored value.

That move must leave the URL alone. The condition keeps its exact form, !isApiUrl combined with isNotEmpty, now inside takeIf. buildAuthUrl then adds customerCode through a safe call when the result is not null. The value is not trimmed or normalised on the way, because doing so would change what the sign-on page receives, and that is outside this request.

Take a stored code of "north-7", which I assume detectInputType does not classify as an API URL, and a config whose additional string is "Sign in to %1$s". Under the present lines the screen shows the midText string, and the query contains clientId, redirectUri and customerCode with the value "north-7". Under the new lines the query has the same three entries, and the message reads "Sign in to north-7". Without the additional string, the same stored code still gives the plain midText.

Now take an empty stored code with the same config. Today the query holds only clientId and redirectUri, and the message is midText. Under the new lines signOnCustomerCode returns null, so the query still holds those two entries and the message is still midText. This matters because formatting the second string with an empty value would produce "Sign in to " with nothing after it. A stored API URL takes the same path: it is not sent as a customer code, so it must not be presented as one either.

Timing is the other half of the problem. The code can change while this fragment is alive, for example if the self-host request leads to a screen that stores a new value, which it probably does. A message set once in onViewReady would then show the old code while the login sends the new one. I rebuild the message in onResume, which runs each time the fragment comes back to the front. The call in onViewReady stays as well, so the text is set together with the rest of the content.

I considered a preference change listener instead of onResume. It would also cover a value that changes while this screen is in front, but it needs registration, removal and a way to recognise the right key, which is a lot of machinery for one line of text. Nothing in this fragment's own code writes the customer code, so refreshing on resume should cover the realistic cases. If a background write does happen while the screen is resumed, the login still reads the current value, and only the message lags until the next resume.

For the formatted string I use the getString method inherited from Fragment, because it accepts format arguments directly. The only form of ResourceUtils.getString that I know of here takes a resource id alone, so I keep it for the plain message and do not assume an overload. Whether ResourceUtils does anything beyond a resource lookup still has to be checked. If it does, the new message should probably go through it too. I also read the preferences for the message only when midTextWithCode is set, so a screen that does not use the option does no additional preference reads.

A few comments have to follow the behaviour. The one on onRestoreState says that all displayed content comes from the config, which is no longer the whole truth once the message can contain a stored code. The conclusion still holds, since the code is read from preferences again and nothing needs to go into the saved state bundle. The remark about a changed code applying on the next tap describes reading the preferences, so it belongs with signOnCustomerCode and should mention the message as well.

Tests should pin down the agreement between the text and the URL. With midTextWithCode set, a normal code has to appear in both, while an empty value and an API URL have to give the plain message and no customerCode entry. With midTextWithCode left out, a stored code must still give the plain message. One further case should change the stored code between a pause and a resume, and expect the new code in the message. It should then store an empty code and expect the plain text to return.

@@ -4,6 +4,11 @@
  * the sign-on URL from the stored customer code, and passes that URL to the host listener. Tapping
  * the self-host text only forwards the request to the host. The host is reached through a nullable
  * reference, so clicks do nothing while no host is attached.
+ *
+ * The config may also hold a second message with a placeholder for the customer code. That message
+ * is shown instead of the plain one while a customer code is stored, so the user can see before
+ * pressing login which customer the sign-on is for. The message is built again each time the screen
+ * comes back to the front, because the stored code may have changed by then.
  */
 package com.ixrozo.norvano.fragments.oauth
 
@@ -55,7 +60,7 @@
     }
 
     override fun onViewReady() {
-        tvSignInMessage.text = ResourceUtils.getString(config.data.midText)
+        showSignInMessage()
         ivCentral.setImageResource(config.data.centralImgRes)
         tvSelfHost.setOnClickListener {
             host?.onSelfHostRequested()
@@ -64,20 +69,59 @@
     }
 
     /**
-     * Nothing is restored, because all displayed content comes from the config again.
+     * The stored customer code may change while another screen is in front, so the message is built
+     * again each time this one comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSignInMessage()
+    }
+
+    /**
+     * Shows the message that names the customer code when the config has such a message and the next
+     * login would send a code. In every other case the plain message is shown.
+     */
+    private fun showSignInMessage() {
+        val data = config.data
+        val midTextWithCode = data.midTextWithCode
+        // The preferences are read only when the config wants the code to be shown
+        val customerCode = if (midTextWithCode != null) signOnCustomerCode() else null
+
+        tvSignInMessage.text = if (midTextWithCode != null && customerCode != null) {
+            getString(midTextWithCode, customerCode)
+        } else {
+            ResourceUtils.getString(data.midText)
+        }
+    }
+
+    /**
+     * Nothing is restored, because all displayed content comes from the config and the stored
+     * customer code again.
      */
     override fun onRestoreState(savedInstanceState: Bundle) = Unit
     override fun onFragmentResult(resultCode: Int, data: Intent) = Unit
 
     /**
-     * The stored customer code is read again on every build, so a code changed in preferences
-     * applies on the next tap.
+     * Returns the customer code that a login sends, or null when it sends none. The message and the
+     * sign-on URL both use this function, so the screen never names a code that would be left out
+     * of the URL.
+     *
+     * The stored customer code is read again on every call, so a code changed in preferences
+     * applies on the next tap and the next time the message is built.
      */
-    private fun buildAuthUrl(): String {
+    private fun signOnCustomerCode(): String? {
         val prefs = PrefsStore.getPreferences(App.compositionRoot)
         val customerCode = PrefsStore.getCustomerCode(prefs)
         val isApiUrl = CustomerCodeResolver.detectInputType(customerCode) == CustomerInputType.ApiURL
 
+        // A stored API URL is not a customer code, so it is neither sent nor shown
+        return customerCode.takeIf { !isApiUrl && it.isNotEmpty() }
+    }
+
+    /**
+     * The URL is built anew for every tap and is not kept.
+     */
+    private fun buildAuthUrl(): String {
         // The host is chosen each time the URL is built.
         // The system property norvano.signOnUrl, when set, is the sign-on page instead.
         val baseUrl = System.getProperty("norvano.signOnUrl") ?: if (AppEnvironment.isDev()) {
@@ -92,10 +136,7 @@
             "clientId" to "YOUR_CLIENT_ID",
             "redirectUri" to "norvano://auth",
         ).apply {
-            // A stored API URL is not a customer code, so it is not sent
-            if (!isApiUrl && customerCode.isNotEmpty()) {
-                put("customerCode", customerCode)
-            }
+            signOnCustomerCode()?.let { put("customerCode", it) }
         }
         return UrlBuilder.buildUrl(baseUrl, emptyList(), query)
     }
@@ -126,10 +167,19 @@
         override val toolbarConfig get() = actionBarConfig
     }
 
+    /**
+     * midText is the plain message and is always required.
+     *
+     * midTextWithCode is an optional string resource with one string placeholder, which is filled
+     * with the stored customer code. It replaces midText only while a login would send a customer
+     * code, so midText is still shown when no code is stored or when the stored value is an API
+     * URL. The default of null means that midText is always shown.
+     */
     @Parcelize
     data class Data(
         val centralImgRes: Int,
-        val midText: Int
+        val midText: Int,
+        val midTextWithCode: Int? = null
     ) : Parcelable
 
     /**
